When a transaction frame resumes with an exception, runInTransactionWithFlags hands the failure back as if it were the transaction's value. The frame also stays marked as resumed, so passing it in again with a new callback silently skips that callback and returns the old result. A failed resumption should throw its exception, and a resumption should count only once, so transaction bodies are never lost or mistaken for successes.

runInTransactionWithFlags has two ways through. If the continuation is a RetryContinuation whose label is negative, it is being re-entered by its own frame and returns the frame's result field. Otherwise it invokes the callback on the scope, or gives Unit when there is no callback. The first path has two faults: it returns result without asking whether it holds a value or a failure, and it leaves the label negative.

The first fault matters because a coroutine resumes with a Kotlin Result, which in raw form is either the plain value or a failure object wrapping the exception. Take a frame with label Integer.MIN_VALUE + 1 whose result is a failure around an IllegalStateException. Today the call returns that wrapper as an ordinary object; with the change it throws the IllegalStateException. RetryContinuation returns this call's outcome directly, so the coroutine machinery probably still ends up treating the wrapper as a failure further out, but that is luck. Anything that reads the return value itself would take a failed transaction for a finished one.

The second fault is quieter. With the same label and a result of "saved", the first re-entry returns "saved" today and the label stays negative. If that frame is then passed as the continuation of a new call with a real callback, the test on the label still succeeds, the callback never runs and "saved" comes back again. With the change, the first re-entry still returns "saved" but leaves the label at 1, so the second call invokes its callback. Clearing only the sign bit keeps whatever the frame stores in the remaining bits.

I considered testing for a null callback instead of touching the label, since the frame re-enters with null. That would confuse a re-entry with a first call that simply has no callback, which gets Unit today and should keep getting it. The label is already the signal, so it should be spent when it is read. For the failure I use the standard library's throwOnFailure, which ignores null and plain values and rethrows the original exception, so there is no need to inspect the wrapper by hand. Both steps go into a small private helper, and the order matters: the mark is cleared before the throw, so a failed resumption is used up as well. This relies on the frame setting the mark afresh each time it resumes, which is probably how RetryContinuation works but should be checked.

Tests should pin down that a marked frame with a plain or null result returns it, that a marked frame with a failure throws that same exception, and that in both cases the label is no longer negative. A further call with the same frame and a callback should run the callback exactly once. An unmarked frame should behave as before, including Unit for a null callback. The doc comment also has to change, since it speaks only of returning a value.

@@ -30,13 +30,17 @@
     }
 
     /**
-     * RetryContinuation's function: runs [callback] on [scope] (the transaction body); re-entered by its frame, it
-     * returns the value the frame resumed with.
+     * RetryContinuation's function: runs [callback] on [scope] (the transaction body). Re-entered by its marked frame,
+     * it returns the value the frame resumed with, or throws the exception it resumed with. That re-entry spends the
+     * mark, so a later call with the same frame runs its own callback.
      */
     public static Object runInTransactionWithFlags(kotlin.coroutines.Continuation continuation, RetryScope scope,
             ComposeFunction1 callback, boolean forceRefresh, boolean silent) {
-        if (continuation instanceof RetryContinuation && ((RetryContinuation) continuation).label < 0) {
-            return ((RetryContinuation) continuation).result;
+        if (continuation instanceof RetryContinuation) {
+            RetryContinuation frame = (RetryContinuation) continuation;
+            if (frame.label < 0) {
+                return takeResumedValue(frame);
+            }
         }
         return callback != null ? callback.invoke(scope) : kotlin.Unit.INSTANCE;
     }
@@ -61,4 +65,15 @@
     public static androidx.compose.runtime.MutableState collectAsState(kotlinx.coroutines.flow.StateFlow flow, androidx.compose.runtime.Composer composer) {
         return (androidx.compose.runtime.MutableState) ItemProviderCompose.INSTANCE.collectAsState(flow, composer);
     }
+
+    /**
+     * The value [frame] resumed with. The label's sign bit marks a re-entry; it is cleared first, so that it is spent
+     * even when the frame resumed with a failure, which is thrown here instead of being returned as a value.
+     */
+    private static Object takeResumedValue(RetryContinuation frame) {
+        Object result = frame.result;
+        frame.label &= Integer.MAX_VALUE;
+        kotlin.ResultKt.throwOnFailure(result);
+        return result;
+    }
 }
